Choosing how ConsumerAdapter handles a value means passing a bare number. An index such as 12 says nothing about the handler it selects, and a wrong but valid number quietly sends the value to another screen's handler. Every index that routes to a helper should have a readable name that callers can use when building the adapter, and the dispatch should read by those names. Existing callers that pass plain numbers must keep getting exactly the same handling.

ConsumerAdapter takes a `callback` and an Int `caseIndex`, and `accept` switches on that Int. Indexes 5 to 15 each forward the callback and the value to a different static helper, while 0, 1, 4, 16 and the `else` branch call `callback(t)` directly. The only link between a number and its meaning is the branch body, so whoever builds an adapter has to open `accept` and look the number up. The type system does not help either, because every Int is accepted.

The mistake this invites is hard to notice. If someone wants the spot detail handling and passes 13 instead of 12, the value goes to `TrafficTextOrdinaryViewModel.acceptSearchError` rather than `SpotDetailViewModel.acceptSpotDetail`. Both calls take the same two arguments and the value is an untyped `Any?`, so the compiler accepts either. A number outside the known cases, such as 40, reaches `else` and goes straight to the callback without any signal.

I will give each of the eleven routed indexes a `const val` in a companion object and use those constants as the branch conditions. An enum would be stricter, but `caseIndex` is a public Int property and a constructor parameter, so changing its type would break any code that passes or reads a number. Int constants keep the constructor as it is and let call sites move over one at a time. Because they are compile-time constants, they are usable from Java as static fields too, and the `when` still compares plain integers.

The names follow the helper each branch calls, with a qualifier where the method name alone would be vague. `acceptSearchError` becomes `TRAFFIC_TEXT_SEARCH_ERROR`, for instance, and `acceptEvent` on `ShowMapViewModel` becomes `MAP_EVENT`. I leave the direct branches unnamed, because they only call `callback(t)` and there is no separate handler for a name to describe. Inventing names there would suggest a distinction that the code does not make. Throwing on an unknown index is also out, since `else` deliberately accepts any number and callers may depend on that.

With `caseIndex` 12 and a value `x`, the present code calls `SpotDetailViewModel.acceptSpotDetail(callback, x)`. Afterwards `SPOT_DETAIL` equals 12, so an adapter built with either the number or the name makes the same call. With 16 or 40, `x` still goes unchanged to `callback`, because the `16` and `else` branches are not touched. The class comment should also point readers to the names, otherwise people will keep copying numbers.

The main risk is a slip in the numbering: a constant with the wrong value would reroute existing callers even though everything compiles. A test should therefore pin each constant to its literal, from `ADDRESS_LIST_ERROR` at 5 to `ROUTE_MY_HOME` at 15, rather than compare the names with each other. It is also worth checking that 0, 16 and an unknown index each invoke the callback exactly once with the received value, including null.

@@ -21,8 +21,23 @@
 
 /**
  * Shared consumer implementation; [caseIndex] selects how each value is handled.
+ * The companion object names every index that is routed to a helper.
  */
 class ConsumerAdapter(val callback:(Any?)->Unit,val caseIndex:Int) :Consumer<Any?> {
+    companion object {
+        const val ADDRESS_LIST_ERROR = 5
+        const val DISCOUNT_PARKING_RESULT = 6
+        const val RECORD_DATA = 7
+        const val MAP_EVENT = 8
+        const val SPOT_EDIT_ERROR = 9
+        const val START_ADD_VIA_RESULT = 10
+        const val VOICE_CONTROL_INIT = 11
+        const val SPOT_DETAIL = 12
+        const val TRAFFIC_TEXT_SEARCH_ERROR = 13
+        const val TRAVEL_FROM_URL_ERROR = 14
+        const val ROUTE_MY_HOME = 15
+    }
+
     override fun accept(t: Any?) {
         return when (caseIndex) {
             0-> callback(t)
@@ -32,17 +47,17 @@
             4-> callback(t)
             // Each index in this range passes both the callback and the raw value, so any casting
             // or filtering of t is left to the helper.
-            5->AddressLowerViewModel.acceptAddressListError(callback, t)
-            6-> CategoryResultViewModel.dispatchDiscountParkingResult(callback, t)
-            7-> EvvoToDetailLoopViewModel.acceptRecordData(callback, t)
-            8-> ShowMapViewModel.acceptEvent(callback, t)
-            9-> LanraZoEditViewModel.acceptError(callback, t)
-            10-> MyFolderListViewModel.acceptStartAddViaResult(callback, t)
-            11-> SettingVoiceControlViewModel.invokeInitCallback(callback, t)
-            12 -> SpotDetailViewModel.acceptSpotDetail(callback, t)
-            13 -> TrafficTextOrdinaryViewModel.acceptSearchError(callback, t)
-            14 -> TravelWebViewViewModel.dispatchFromUrlError(callback, t)
-            15 -> RouteMyHomeDeviceActionItem.accept(callback, t)
+            ADDRESS_LIST_ERROR -> AddressLowerViewModel.acceptAddressListError(callback, t)
+            DISCOUNT_PARKING_RESULT -> CategoryResultViewModel.dispatchDiscountParkingResult(callback, t)
+            RECORD_DATA -> EvvoToDetailLoopViewModel.acceptRecordData(callback, t)
+            MAP_EVENT -> ShowMapViewModel.acceptEvent(callback, t)
+            SPOT_EDIT_ERROR -> LanraZoEditViewModel.acceptError(callback, t)
+            START_ADD_VIA_RESULT -> MyFolderListViewModel.acceptStartAddViaResult(callback, t)
+            VOICE_CONTROL_INIT -> SettingVoiceControlViewModel.invokeInitCallback(callback, t)
+            SPOT_DETAIL -> SpotDetailViewModel.acceptSpotDetail(callback, t)
+            TRAFFIC_TEXT_SEARCH_ERROR -> TrafficTextOrdinaryViewModel.acceptSearchError(callback, t)
+            TRAVEL_FROM_URL_ERROR -> TravelWebViewViewModel.dispatchFromUrlError(callback, t)
+            ROUTE_MY_HOME -> RouteMyHomeDeviceActionItem.accept(callback, t)
             16 -> callback(t)
             else-> callback(t)
         }
